While the chat heads are minimized, their overlay window is pinned to a single spot: the left edge, a quarter of the way down the screen. Nothing lets the heads be placed anywhere else. Every time the panel closes, the window snaps back to that spot, even if a caller wanted the heads somewhere else. This means users cannot move the heads out of the way of content they need. Callers should be able to choose where the minimized heads sit, read that position back so they can keep it, and have the heads return to it after each maximize and minimize.

The container has one window with two states. Maximized, the window is MATCH_PARENT at 0,0. Minimized, it is WRAP_CONTENT. In the minimized state the position is fixed: the constructor sets params.y to a quarter of the display height and leaves x at 0. setFullScreen(false) writes params.x = 0 and recomputes params.y from the display metrics on every call. The quarter-down spot is therefore not just the default. It is the only place the minimized window can ever be, and nothing in the class lets a caller change it.

This is a real gap for an overlay that floats over other apps. Anything a user needs on the left edge at that height stays covered, with no way out. The manager that toggles maximized state probably tracks head movement, and the service could persist a preferred spot. Neither has a hook to pass a position in, and neither can read one back.

My plan is to keep the minimized position in the container as two fields, minimizedX and minimizedY. They start at the values used today: 0, and heightPixels / 4. setFullScreen(false) will use these fields instead of hard-coded numbers. A new public setMinimizedPosition(int x, int y) stores them. Two getters, getMinimizedX() and getMinimizedY(), let a caller save the position and restore it later. I considered exposing params or adding x and y arguments to setFullScreen. Exposing params would leak WindowManager details to callers. Extra arguments would force the manager to carry position state that belongs with the window. Keeping it here means the maximize/minimize toggle needs no change.

Applying the new position needs the current state. If the window is minimized, it should move right away. If it is maximized, it must stay full screen and use the stored position only when it next minimizes. So I also track a fullScreen flag. It starts false, which matches the constructor creating a wrapped window. setFullScreen updates the flag on every call, including the early-return path. setMinimizedPosition then calls setFullScreen(false) only when the flag is false. That reuses the existing comparison and the updateViewLayout call, and the added guard still covers calls after destroy.

The early-return test in setFullScreen needs one more comparison. Today it checks width, height and y but not x, which is fine only because x is always 0. Once x can change, a move that changes only x would be skipped. So the test must compare params.x as well. The method's javadoc also states the fixed quarter-down position, and it has to describe the movable minimized position instead.

For edge cases, the window uses TOP | START gravity. A negative offset would push the heads partly off the top or start edge, so I clamp both coordinates at 0 with Math.max. I do not clamp the far edges. The frame's wrapped size is not known reliably before layout, so any upper bound would be a guess. Calling setMinimizedPosition with the same values twice hits the early return and does no layout update.

Take a display where heightPixels is 2000. Today the constructor places the window at x 0, y 500. After maximize and minimize it returns to exactly x 0, y 500, whatever the caller wants. With the change, the constructor starts at the same 0, 500. A call to setMinimizedPosition(300, 800) while minimized updates params to 300, 800 and calls updateViewLayout. Maximizing moves the window to 0, 0 at full size, and minimizing brings it back to 300, 800. If the window is maximized when setMinimizedPosition(-20, 900) is called, the window stays put and the getters report 0 and 900. The next minimize lands there.

A test should check four things. The default position is unchanged. A move while minimized applies at once. A move while maximized is deferred until the next minimize. A change to x alone is not swallowed by the early return. The existing callers keep working without changes: the service still constructs and destroys the container, and the manager still gets the view and toggles full screen.

@@ -17,6 +17,9 @@
     private final FrameLayout frame;
     private final WindowManager.LayoutParams params;
     private boolean added;
+    private boolean fullScreen;
+    private int minimizedX;
+    private int minimizedY;
 
     public WindowManagerContainer(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -31,7 +34,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        params.y = frame.getResources().getDisplayMetrics().heightPixels / 4;
+        minimizedY = frame.getResources().getDisplayMetrics().heightPixels / 4;
+        params.x = minimizedX;
+        params.y = minimizedY;
         windowManager.addView(frame, params);
         added = true;
     }
@@ -42,19 +47,44 @@
     }
 
     /**
-     * Full screen (maximized) or wrapped around the stacked heads, a quarter of the way down the
-     * screen's left edge (minimized, the initial state).
+     * Places the top-left corner of the minimized window, in pixels from the screen's top-left
+     * corner; negative values become 0. Applied at once while minimized, otherwise the next time
+     * the heads are minimized.
+     */
+    public void setMinimizedPosition(int x, int y) {
+        minimizedX = Math.max(0, x);
+        minimizedY = Math.max(0, y);
+        if (!fullScreen) {
+            setFullScreen(false);
+        }
+    }
+
+    /** Horizontal offset of the minimized window, in pixels. */
+    public int getMinimizedX() {
+        return minimizedX;
+    }
+
+    /** Vertical offset of the minimized window, in pixels. */
+    public int getMinimizedY() {
+        return minimizedY;
+    }
+
+    /**
+     * Full screen (maximized) or wrapped around the stacked heads at the minimized position,
+     * initially a quarter of the way down the screen's left edge (minimized, the initial state).
      */
     void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
         int size = fullScreen ? WindowManager.LayoutParams.MATCH_PARENT
                 : WindowManager.LayoutParams.WRAP_CONTENT;
-        int y = fullScreen ? 0 : frame.getResources().getDisplayMetrics().heightPixels / 4;
-        if (params.width == size && params.height == size && params.y == y) {
+        int x = fullScreen ? 0 : minimizedX;
+        int y = fullScreen ? 0 : minimizedY;
+        if (params.width == size && params.height == size && params.x == x && params.y == y) {
             return;
         }
         params.width = size;
         params.height = size;
-        params.x = 0;
+        params.x = x;
         params.y = y;
         if (added) {
             windowManager.updateViewLayout(frame, params);
